Bonus list rows ignore the size declared on the root of their row layout, because each row is inflated without a parent. Rows should come out with the width and height the row layout declares, so that changing the layout changes the list.

When no recycled view is available, getView inflates R.layout.ligne_bonus with a null parent. The comment just above that call already says what this costs. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from the root's layout_* attributes, so it drops them. The list then gives the row its own default parameters: full width, and a height that wraps the content. Whatever the root of the row layout says about its height is ignored in this list.

The fix is the usual adapter form of the call: inflate against the parent passed to getView, with attachToRoot set to false. The parent is the list, so the inflater asks it to turn the root's attributes into list layout parameters and sets them on the new row. It does not add the row to the list. The false flag is required. An AdapterView refuses addView, and the list adds rows itself once getView returns, so the two-argument form inflate(R.layout.ligne_bonus, parent), which attaches, would throw. Keeping null and setting LayoutParams by hand in code would duplicate values that belong in the layout file, so I am not doing that.

An example: suppose the row root declares a fixed height and its text is shorter than that. Today the row shrinks to wrap its content and the declared height has no effect. After the change the row keeps the declared height. A root that already declares match_parent width and wrap_content height looks the same before and after. Recycled rows are unaffected, because they keep the parameters they were created with and only the null-convertView branch inflates. Nothing about the holder setup, the tag, or the done and separator logic changes. ListeBonusActivity goes on building the adapter with the same constructor.

The comment above the call currently says the root parameters are not applied, which would become false, so it has to be rewritten. A test should inflate a row through getView with a real list as the parent and check that the returned view's LayoutParams height matches what the row layout declares. It should also confirm that the row has no parent when getView returns.

@@ -62,9 +62,9 @@
 		if (convertView == null) {
 			holder = new BonusViewHolder(this);
 
-			// This inflates with no parent, so the layout's root layout parameters are not applied
-			// here.
-			convertView = inflater.inflate(R.layout.ligne_bonus, null);
+			// Inflating against the list without attaching lets the list build the row's layout
+			// parameters from the root attributes of the layout, such as its declared height.
+			convertView = inflater.inflate(R.layout.ligne_bonus, parent, false);
 
 			holder.titleView = (TextView) convertView.findViewById(R.id.titreNiveau);
 			holder.doneView = (TextView) convertView.findViewById(R.id.dejaFait);
